Every server-bound action that only needs the sending player is registered by copying the same dozen-line block: queue the work onto the main thread, check for a server player, call the handler. Any other part of the mod that wants another such action has to copy the block again and may get the threading or the player check wrong. Provide one public way to register a player-only action that keeps this handling.

Today `register` wires up shield bash, sword aura and double jump with three near-identical `playToServer` calls. Each lambda calls `context.enqueueWork`, reads `context.player()`, checks `instanceof ServerPlayer`, and passes the server player to its `Consumer<ServerPlayer>`. The payload is never read. The comments on the first block explain why: handlers run off the main thread, and the action should depend only on server-side state. Those rules exist once, as comments, and the other two blocks silently follow them. Nothing outside `register` can reuse this. A fourth player-only action would mean a fourth copy, and leaving out `enqueueWork` in a copy would put player access on the network thread.

I want a public generic method that takes the registrar, the payload type, its stream codec and a `Consumer<ServerPlayer>`, and registers the payload with exactly this handling. The three existing actions then go through it, so there is one implementation, and the threading comments move to the single place they describe. Its signature mirrors `playToServer`: a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. Those types are not imported yet, so the imports have to be added. One alternative is a private helper, but that does not close the gap for code outside this class. Another is a helper that takes a `BiConsumer<ServerPlayer, T>` so the flying hook use payload could go through it as well. I am not doing that. The existing comment on that handler points out that its payload values come from the client, and keeping it visibly separate from the body-less actions is the point of that comment.

Nothing a caller of `register` sees changes. Its parameters stay the same, the protocol version string stays "6", and the shield bash, sword aura and double jump payloads are still registered in that order and before the flying hook use payload. A shield bash packet from a connected player still queues work on the main thread, and there `shieldBashHandler` receives that `ServerPlayer`. If `context.player()` is not a `ServerPlayer`, nothing is called, just as before. The comment on the flying hook use handler still reads correctly, because three handlers are still registered above it.

The new method registers on whatever registrar it is given. It is only meaningful inside a `RegisterPayloadHandlersEvent` and with the same protocol version on both sides. The doc comment says the payload body is not read, so callers do not expect their payload fields to arrive.

A test should send each of the three payloads through a registrar and check two things: the matching consumer receives the server player only after the enqueued work runs, and a non-server player never reaches the consumer. A second case should register an extra payload through the new method and check that it behaves the same way.

@@ -14,6 +14,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,46 +41,9 @@
         // Protocol version shared by every payload below. Client and server must register the same
         // string, so change it whenever a payload, codec or direction changes.
         PayloadRegistrar registrar = event.registrar("6");
-        registrar.playToServer(
-            ShieldBashPayload.TYPE,
-            ShieldBashPayload.STREAM_CODEC,
-            (payload, context) -> {
-                // Payload handlers run off the main thread. enqueueWork moves the player access
-                // and game logic onto the main thread.
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // The payload body is not read. The handler gets only the server player, so
-                    // the action depends on server-side state alone.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        shieldBashHandler.accept(serverPlayer);
-                    }
-                });
-            }
-        );
-        registrar.playToServer(
-            SwordAuraPayload.TYPE,
-            SwordAuraPayload.STREAM_CODEC,
-            (payload, context) -> {
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        swordAuraHandler.accept(serverPlayer);
-                    }
-                });
-            }
-        );
-        registrar.playToServer(
-            DoubleJumpPayload.TYPE,
-            DoubleJumpPayload.STREAM_CODEC,
-            (payload, context) -> {
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        doubleJumpHandler.accept(serverPlayer);
-                    }
-                });
-            }
-        );
+        registerPlayerAction(registrar, ShieldBashPayload.TYPE, ShieldBashPayload.STREAM_CODEC, shieldBashHandler);
+        registerPlayerAction(registrar, SwordAuraPayload.TYPE, SwordAuraPayload.STREAM_CODEC, swordAuraHandler);
+        registerPlayerAction(registrar, DoubleJumpPayload.TYPE, DoubleJumpPayload.STREAM_CODEC, doubleJumpHandler);
         registrar.playToServer(
             FlyingHookUsePayload.TYPE,
             FlyingHookUsePayload.STREAM_CODEC,
@@ -113,4 +79,26 @@
             (payload, context) -> context.enqueueWork(() -> anchorHandler.accept(payload, context.player()))
         );
     }
+
+    /**
+     * Registers a server-bound payload whose body is not read. The handler runs on the main thread
+     * and gets only the server player, so the action depends on server-side state alone.
+     */
+    public static <T extends CustomPacketPayload> void registerPlayerAction(
+        PayloadRegistrar registrar,
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+        Consumer<ServerPlayer> handler
+    ) {
+        registrar.playToServer(type, codec, (payload, context) -> {
+            // Payload handlers run off the main thread. enqueueWork moves the player access
+            // and game logic onto the main thread.
+            context.enqueueWork(() -> {
+                Player player = context.player();
+                if (player instanceof ServerPlayer serverPlayer) {
+                    handler.accept(serverPlayer);
+                }
+            });
+        });
+    }
 }
